When a video download started from the long-press sheet fails, the user is told nothing. This happens both when saving to the phone and when forwarding to a friend: the screen stays silent, no file is announced, no forward happens, and the only way on is to guess and start over.

Tell the user that the download failed, and offer to run the same download again, finishing as originally asked: saved or forwarded. A deliberately cancelled download should stay silent. If the playback screen is already gone, the failure message alone is enough. Successful downloads must behave as they do now.

Both download listeners end the same way. In `taskEnd` they write a log line, compare `cause` with `EndCause.COMPLETED`, and return at once when it is anything else. The log line is the only trace of a failure, and a user does not read logs. In the save case the comment even says that every other end cause returns without a message. In the forward case the silence is worse, because the user expects a chat step to follow and nothing opens.

Take a save whose connection drops, so that `taskEnd` receives `EndCause.ERROR`. Today the comparison is true, the method returns, and the screen shows nothing. With the new behaviour the same call goes to `offerDownloadRetry`, which shows "视频下载失败" and then a sheet with one entry, "重新下载". With `EndCause.COMPLETED` the comparison is false in both versions, so the message beginning "视频已经保存到" appears exactly as before and the new method is never reached.

A bare failure message would be the smallest answer, but it leaves the user to long press again and find the right entry. Since `taskEnd` already receives the `task`, and `this` inside it is the listener that knows what to do on success, running the download again only takes `task.enqueue(listener)`. That keeps the intent attached: a retried save is announced and scanned again, and a retried forward still reaches the chat service, without the retry code knowing which of the two it is serving. Building a new task would mean repeating the builder settings, and it would also need a new filename to be agreed with the listener, which uses the captured `filename` in its success message.

I put the handling in one private method rather than in each listener. The two branches need exactly the same response, and two copies of a dialog with its lifecycle checks would soon drift apart. The method takes the task, the cause and the listener, so each listener only gains one call before its existing `return`. The sheet itself uses `SheetDialog.Builder`, so it should look like the one the user has just come from.

Threading matters here. The save download does not ask for its callbacks on the UI thread, so `taskEnd` can arrive on a worker, and a dialog must not be built there. I wrap only the sheet in `runOnUiThread`. For the forward download, which probably already arrives on the UI thread, that call simply runs the block directly. The toast stays outside the block, because the save listener already calls `ToastLibUtils.show` from the same callback when it succeeds.

A download can outlive the screen. The user may press back while it runs, or the activity may be destroyed for another reason, and showing a dialog on a dead window throws. Inside the posted block I therefore check `isFinishing()` and `isDestroyed()` and skip the sheet if either holds. The check belongs inside the block and not before it, since the state can change between the callback and the moment the UI thread gets to it. In that case the user still gets the failure message, just no retry offer.

Not every unfinished download is a failure. `EndCause.CANCELED` means somebody stopped it on purpose, so reporting an error and offering to restart would be wrong, and the method returns early for it. All remaining causes are treated alike: from the user's side the file did not arrive, whatever the reason. There is no retry limit, because each attempt needs a tap. If a save and a forward both fail, two sheets can appear, each bound to its own task; that is acceptable for such a rare case.

A test should drive `taskEnd` on each listener. With `ERROR` it should expect the failure message, one sheet, and, after choosing the entry, the same task enqueued with the same listener. With `CANCELED` it should expect neither message nor sheet. With `COMPLETED` it should expect only the existing success path. One more case should finish the activity first and expect the message without a dialog. Calling the save listener from a background thread is also worth pinning down, because that is the path where a dialog built in place would break.

@@ -5,7 +5,8 @@
  * player to the layout. A long press opens a sheet whose first entry downloads the file to local
  * storage. For logged-in users, the sheet also offers to forward the video to a friend after
  * downloading it, or to collect it, through the IMChatService found by ARouter. The pause, resume,
- * destroy and back events are passed on to the player.
+ * destroy and back events are passed on to the player. When a download fails, the user is told and
+ * a second sheet offers to run it again.
  */
 package com.telrilor.library.video;
 
@@ -211,8 +212,9 @@
                                     public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause, @NonNull Listener1Assist.Listener1Model model) {
                                         LogUtilsLib.d("App___", "taskEnd" + task.getUrl() + " " + task.getTag(1) + " cause" + cause);
                                         // Only a completed download is announced and scanned.
-                                        // Every other end cause returns without a message.
+                                        // A failed one is reported and can be tried again.
                                         if (cause != EndCause.COMPLETED) {
+                                            offerDownloadRetry(task, cause, this);
                                             return;
                                         }
                                         // The reported and scanned path is IMAGEPATH joined
@@ -272,7 +274,10 @@
                                         @Override
                                         public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause, @NonNull Listener1Assist.Listener1Model model) {
                                             LogUtilsLib.d("App___", "taskEnd" + task.getUrl() + " " + task.getTag(1) + " cause" + cause);
+                                            // A retry keeps this listener, so a later success
+                                            // still forwards the video.
                                             if (cause != EndCause.COMPLETED) {
+                                                offerDownloadRetry(task, cause, this);
                                                 return;
                                             }
                                             ToastLibUtils.show("视频已经保存到" + Constants.library.IMAGEPATH + filename);
@@ -334,6 +339,34 @@
 
     }
 
+    /**
+     * Called when a download ends without completing. Reports the failure and opens a sheet that
+     * runs the same task again with the same listener, so a retried download ends in the action
+     * the user first asked for. A cancelled download is not a failure and stays silent.
+     */
+    private void offerDownloadRetry(@NonNull DownloadTask task, @NonNull EndCause cause, @NonNull DownloadListener1 listener) {
+        if (cause == EndCause.CANCELED) {
+            return;
+        }
+        ToastLibUtils.show("视频下载失败");
+        // The save download does not post its callbacks to the UI thread, but a dialog needs it.
+        runOnUiThread(() -> {
+            // The download may outlive the screen. Then only the message above is shown.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            SheetDialog.Builder builder = new SheetDialog.Builder(PlayVideoActivity.this);
+            builder.addSheet("重新下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    task.enqueue(listener);
+                }
+            });
+            builder.create().show();
+        });
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
